The point table does not cope with having no players. When the player table is empty, the list is left without an adapter, and Continue still opens the next turn with nobody to play it. The back button also asks "Do you want to finish game?" although there is no game to lose. With an empty table, the screen should show an empty list. Continue should stay on this screen and tell the group there are no players to continue with, and should look unavailable. Back should close the screen without the confirmation. With players present, nothing should change.

Today the screen builds `playerlist` from `databaseAccess.allPlayer()` inside an `if(cursor.getCount()!= 0)` block. The `ListView` is looked up and given a fresh `TwoColoum_ListAdapter` once per row, inside the `while` loop. When the cursor has rows, the last pass leaves an adapter over the full list, so the display is correct. When the cursor is empty, the loop body never runs, so `listView` is never assigned and no adapter is ever attached. The existing comment admits this: with no players the ListView gets no adapter and stays empty.

The real trouble is what the screen still allows in that state. The Continue listener starts `Turn_4` and finishes unconditionally. With an empty player table, the group is sent to a turn screen that has nobody to pick. That screen probably reads the players from the same database, so at best it shows nothing useful and at worst it fails when it tries to choose a player. This screen is the last point where the empty case can be caught cleanly, because it has just counted the players.

The back button has a related gap. `onBackPressed` always builds the "Do you want to finish game?" dialog, and YES runs `databaseAccess.resetPoints()` and `finish()`. With no players there are no points to protect, so the confirmation only gets in the way. The outcome is the same either way, so skipping the dialog loses nothing.

I want the list setup to stop depending on whether there are rows. I'll look up `listView` once before reading the cursor and let the loop only fill `playerlist`. After `cursor.close()`, one adapter is built and attached. The `getCount()` guard becomes unnecessary, because `moveToNext()` on an empty cursor simply returns false. Building the adapter once also removes the repeated construction per row. That repetition was harmless, but it existed only because the adapter was tied to the loop. Row reading stays as it is: `getString(1)` for the name, `getString(2)` for the points, in cursor order.

An empty `ArrayList` handed to the adapter should give a list with zero rows. The adapter is probably an `ArrayAdapter`-style class that just reports the list size, and that still has to be checked, but nothing in how it is constructed here suggests it treats an empty list specially. The benefit is that the screen is always in one consistent state: `listView` is set and has an adapter whether there are zero players or ten.

For Continue, the choice is between hiding or disabling the button and leaving it tappable with an explanation. If I called `setEnabled(false)` on an `ImageView`, it would silently swallow taps, and the group would not know why nothing happens. So I'll dim it with `setAlpha(0.5f)` when `playerlist` is empty and keep it clickable. At the top of its `onClick` I'll check `playerlist.isEmpty()` and, if so, show a short message and return before the `Intent` is created. The message is shown once in `onCreate` as well, so the group sees why the table is blank without tapping anything. Both spots use one small private helper that calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. That needs `android.widget.Toast`, which is part of the same Android widget package the file already imports from.

I considered redirecting Continue to the New Game path when the table is empty, meaning reset and finish. That would quietly change what the button means, and the group would land back on the previous screen without being told why. Refusing and explaining is closer to what the buttons already promise. New Game itself stays untouched: resetting points on an empty table and finishing is already sensible.

For back, I'll check `playerlist.isEmpty()` at the start of `onBackPressed`. If the list is empty, it calls `databaseAccess.resetPoints()` and `finish()` directly and returns, which is the same pair of calls the YES branch makes. When players exist, the dialog is built exactly as now, with the same message, the same YES/NO buttons and the same theme. `playerlist` is always assigned in `onCreate` before any back press can arrive, so it needs no null check.

Take an empty player table as the first example. Currently the cursor count is 0, so no adapter is set and `listView` stays null. Tapping Continue starts `Turn_4` and closes the point table, and pressing back shows the confirmation dialog. With the new lines, `listView` gets an adapter over zero players, Continue is drawn at half opacity, and the no-players message appears on arrival. Tapping Continue shows the message again and stays put, and pressing back resets points and closes the screen immediately.

Now take three players in the table. Currently the loop runs three times, attaches three successive adapters, and ends showing all three rows. Continue opens `Turn_4`, and back asks for confirmation. With the new lines, the loop collects the same three `Player` objects in the same order and one adapter shows them. Continue keeps full opacity and opens `Turn_4` then finishes, and back shows the same dialog. Nothing the group sees differs. `TruthActivity_6a` and `CommandActivity_6b` only start this activity with a plain intent, so they are unaffected.

The file's header comment and the comment inside the loop both describe the old behaviour. The loop comment says the adapter is rebuilt after each row and that an empty table leaves the ListView without one, and both parts stop being true. I'll replace it with a note next to the single adapter setup. I'll rewrite the header so it says Continue only proceeds while at least one player is listed, and that back closes straight away when there is nobody listed. The comment on the `databaseAccess` field, the New Game comment and the dialog comment remain accurate and stay as they are.

A test should pin down both branches. With an empty player table, it should check that the list has an adapter reporting zero items, that tapping Continue starts no activity and does not finish the screen, and that back finishes without showing a dialog. With at least one player, it should check that the adapter count matches the number of rows, that Continue starts `Turn_4` and finishes, and that back shows the dialog and finishes only after YES. It is also worth asserting that New Game still resets points and finishes in both cases, since that path is deliberately unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists every player's name and points from DatabaseAccess and lets the group continue or start
- * over. Continue opens Turn_4 and closes this screen. New Game resets points through
- * databaseAccess and closes it, and confirming the back dialog does the same.
+ * over. Continue opens Turn_4 and closes this screen, but only while at least one player is
+ * listed; with an empty table it is dimmed, stays on this screen and says there is nobody to
+ * continue with. New Game resets points through databaseAccess and closes it. Back asks for
+ * confirmation first and confirming does the same as New Game; with an empty table there is no
+ * game to lose, so back resets and closes straight away.
  */
 package com.solvovik.truth_or_dare.truthorcommand;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,28 +52,38 @@
 
 
         playerlist = new ArrayList<>();
+        listView = findViewById(R.id.listviewplayerspoint);
         Cursor cursor = databaseAccess.allPlayer();
-        if(cursor.getCount()!= 0){
         while(cursor.moveToNext()){
             player = new Player(
                     cursor.getString(1),
                     cursor.getString(2));
             playerlist.add(player);
-            // The adapter is built and attached again after each row is added, so once the loop
-            // ends the list shows all of playerlist. With no players, the ListView gets no adapter
-            // and stays empty.
-            TwoColoum_ListAdapter adapter = new TwoColoum_ListAdapter(this, R.layout.display_player_points_row, playerlist);
-            listView = findViewById(R.id.listviewplayerspoint);
-            listView.setAdapter(adapter);
-        }
         }
         cursor.close();
+        // The adapter is attached once, after every row is read. An empty table still gets an
+        // adapter over the empty playerlist, so the ListView is always set up.
+        TwoColoum_ListAdapter adapter = new TwoColoum_ListAdapter(this, R.layout.display_player_points_row, playerlist);
+        listView.setAdapter(adapter);
+
+        if(playerlist.isEmpty()){
+            // Nobody is left to take a turn, so Continue is dimmed and the group is told why.
+            // It stays clickable so a tap explains itself instead of doing nothing.
+            pointcontinue.setAlpha(0.5f);
+            showNoPlayersMessage();
+        }
 
 
         //Continue Button
         pointcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+               if(playerlist.isEmpty()){
+                   // There is nobody to take a turn, so stay here instead of opening Turn_4.
+                   showNoPlayersMessage();
+                   return;
+               }
 
                // Continue starts Turn_4 and finishes this screen, so it is not left on the back
                // stack under the next turn.
@@ -99,6 +113,14 @@
 
     @Override
     public void onBackPressed() {
+        if(playerlist.isEmpty()){
+            // With no players there is no game to lose, so the confirmation is skipped and the
+            // screen resets and closes as confirming would.
+            databaseAccess.resetPoints();
+            finish();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PointTableActivity_7.this,R.style.MyDialogTheme);
         alertDialogBuilder.setMessage("Do you want to finish game?");
         alertDialogBuilder.setCancelable(true);
@@ -127,4 +149,9 @@
 
     }
 
+    /*Tells the group that the point table has no players, so there is no game to continue.*/
+    private void showNoPlayersMessage() {
+        Toast.makeText(PointTableActivity_7.this, "No players found. Start a new game.", Toast.LENGTH_SHORT).show();
+    }
+
 }
